Two parsers spell out the same work twice. parseLogs repeats an identical null-check-and-set block in both branches, differing only in the key. parseApps tests and reads "appId" twice in a row. Simplify both so each value is looked up once, with identical results.

In parseLogs, the title comes from one of two keys depending on cate. Today this is an if/else on cate.equals("10"), and each branch holds its own isNull check and setTitle call. The two inner blocks differ only in the key, "cr" or "dr". So the decision that matters, which key to read, is buried inside duplicated setter logic. In parseApps, "appId" is checked with isNull and read with getString twice in a row, once for setCateId and once for setAppId. A reader has to compare the two blocks to be sure they really read the same thing.

For parseLogs, I want to pick the key first with a conditional expression, then run a single isNull and setTitle on that key. I keep cate.equals("10") rather than switching to "10".equals(cate). The comment above says a null cate throws on the first element and leaves the list empty, and I don't want to change that. The key is chosen inside the loop, as it is today, so an empty array with a null cate still returns quietly without logging. Hoisting the choice above the loop would change that. For parseApps, I read appId once into a local under one isNull guard and pass it to both setters. The existing comment about appId filling both fields stays true.

There are no other semantic edges. getString on the same key returns the same string, so both Category fields still match. The later map entry "adid" still comes from getCateId. The comment in parseLogs only needs its wording kept accurate; its example still holds.

Take the element {"cr":"5","dr":"3"}. With cate "10", the old code enters the first branch and sets the title to "5". The new code picks "cr" and also sets "5". With cate "" (which is what the run parsers' callers pass elsewhere), the old code sets "3" and the new code picks "dr" and sets "3". For an app element with "appId": 42, both versions give cateId "42" and appId "42". A test should pin these three cases down, plus a missing "dr" under a non-"10" cate, which leaves the title unset.

@@ -93,17 +93,12 @@
 				if (!jCurrObj.isNull("action")) {
 					info.setImageUrl(jCurrObj.getString("action"));
 				}
-				// cate picks the title source: exactly "10" reads cr, and anything else reads dr.
+				// cate picks the title key: exactly "10" reads cr, and anything else reads dr.
 				// For {"cr":"5","dr":"3"} the title is "5" under "10" and "3" otherwise. A null
 				// cate throws on the first element, leaving the list empty.
-				if (cate.equals("10")) {
-					if (!jCurrObj.isNull("cr")) {
-						info.setTitle(jCurrObj.getString("cr"));
-					}
-				} else {
-					if (!jCurrObj.isNull("dr")) {
-						info.setTitle(jCurrObj.getString("dr"));
-					}
+				String titleKey = cate.equals("10") ? "cr" : "dr";
+				if (!jCurrObj.isNull(titleKey)) {
+					info.setTitle(jCurrObj.getString(titleKey));
 				}
 				if (!jCurrObj.isNull("logtime")) {
 					info.setContent(jCurrObj.getString("logtime"));
@@ -222,10 +217,9 @@
 				// appId fills both cateId and appId, and cateId later becomes the adid query
 				// parameter.
 				if (!jCurrObj.isNull("appId")) {
-					info.setCateId(jCurrObj.getString("appId"));
-				}
-				if (!jCurrObj.isNull("appId")) {
-					info.setAppId(jCurrObj.getString("appId"));
+					String appId = jCurrObj.getString("appId");
+					info.setCateId(appId);
+					info.setAppId(appId);
 				}
 				if (!jCurrObj.isNull("icon")) {
 					// The icon is stored as AppConfig.iconBaseUrl followed by the relative path
